When a downloaded archive has to be unpacked, the rest of the app cannot find out how that went. For landscapes, the Milky Way images and the sounds, a failed unpack only prints a stack trace and marks the download as not done. For the faint stars, a failure just means the ready toast never appears.

Let a screen ask where each of these four archives stands in the current run, and be told when that changes. Faint stars that unpack but cannot be loaded should count as failed. Existing toasts, download marks and target folders must stay as they are.

Four data sets arrive as zip files and need a second step after the download: landscapes, the Milky Way images, the ambient sounds and the faint stars. The download is only half the job, because nothing can be used until the archive is unpacked. That second half currently has no visible result for the rest of the app.

The first three behave the same way. On status 1 their listeners create a ZipExtractor and unzip into `context.filesDir`. An IOException gets a printed stack trace and a `markNotDone` call on that downloader. Success does nothing further, and failure leaves no trace that a screen could read from this class. A user whose sound archive is damaged sees a finished download and then no sounds.

The faint stars do slightly more, since their task shows a toast when extraction begins and another when it ends without `failed` being set. A failure is therefore signalled only by the second toast not appearing. Silence is a poor signal: it looks exactly like an extraction that is still running, and code cannot observe a toast anyway.

There is also a case in between. After the star archive is unpacked, the databases are loaded, and if that throws, the success preference is put to false. `failed` is not touched there, so the ready toast still appears. For anyone asking whether the stars are usable, that outcome has to read as a failure, so I need a second flag, `loadFailed`, set in the same catch block. I leave the toast condition alone, because changing what users see there is a separate decision.

What I want is one small vocabulary for all four archives. An `Archive` enum says which one, and an `ArchiveState` enum says `NOT_STARTED`, `UNPACKING`, `READY` or `FAILED`. A screen can read the state with `getArchiveState` or follow it through `setArchiveStateListener`. Both are needed: a listener alone misses anything that finishes before the screen opens, and a getter alone forces polling.

Reusing `StatusListener` is tempting because it is already everywhere here, but its single integer carries the downloader's status and has no room for which archive is meant. The completion listeners on landscapes and the Milky Way don't fit either. The preference code that offers landscape and Milky Way choices already passes its own callbacks into those slots, so taking them over would break it. A separate listener leaves those callbacks untouched.

I could also move the three plain extractions to a background task, as the stars already have. I decide against it here. Callers that reload their options after a landscape download probably rely on the files being in place by the time they are called, and an asynchronous unzip could put that order at risk. The unzip therefore stays inside the status callback, on whatever thread delivers it.

Adding reports to three copies of the same try and catch would triple the new code, so I fold them into one inner class, `UnpackArchiveListener`, which takes the context, the archive, the downloader and the file name. It ignores every status but 1, reports `UNPACKING`, unzips to the same directory, and ends with `READY` or `FAILED`. The names `landscapes1.zip`, `milkyway_images1.zip` and `ambient_music.zip` are still repeated in `setListeners`, so the comment warning about that remains useful. It only needs rewording, since the names now go to listeners instead of directly to unzip calls.

Take a sound archive that is cut short, so that unzip throws an IOException. Under the present lines the trace is printed, `sounds.markNotDone(context)` runs, and that is all. Under the new lines both of those still happen first, and then `getArchiveState(Archive.SOUNDS)` returns `FAILED` and the listener receives `SOUNDS` with `FAILED`. With an intact archive the present lines finish silently, whereas the new ones move from `UNPACKING` to `READY`.

For the stars, suppose unzip succeeds but loading the databases throws. Today the preference is put to false and the ready toast is shown. Afterwards both still hold, but the reported state is `FAILED`, because `onPostExecute` checks `failed || loadFailed`. If unzip itself throws, `failed` is set, there is no ready toast as before, and the state is again `FAILED`.

The states live only in memory. After a restart an archive unpacked last week reads `NOT_STARTED`, which means nothing has been unpacked in this run, not that the data is missing. I spell that out in the comment on the enum so that nobody uses it as an installed check. Storing it would mean a new saved setting competing with the downloader's own mark, and nothing here needs that.

Threading needs some care. The star task reports from its pre and post hooks, while the other three report from the thread their status arrives on, which I can't assume is the main one. So the map is guarded by `synchronized`, the listener field is volatile, and the listener is called outside the lock so that a slow screen can't hold up a reader. The documentation tells listeners not to assume the main thread. The state is stored before the listener is called, so a listener that asks back gets the new value.

Only one listener is held, matching the setter style already used in this class, and passing null clears it. That matters because the manager is shared and outlives any screen, so a dialog that registers and never clears would be kept alive. An unchecked exception from unzip still propagates as it does now and leaves the state at `UNPACKING`; I don't widen the catch, since that would alter error handling nobody asked about.

A test should pin the sequence for each plain archive: a status other than 1 leaves `NOT_STARTED` and calls nobody, status 1 with a good zip gives `UNPACKING` then `READY`, and with a broken one `UNPACKING` then `FAILED` with the download marked as not done. For the stars, the case to hold down is a clean unzip followed by a failing load, which must report `FAILED`. It is also worth checking that clearing the listener stops the calls while the getter keeps following.

@@ -62,7 +62,8 @@
 
     /**
      * The file names given to getFileStreamPath for landscapes, milkyWay and sounds are repeated
-     * in setListeners. The unzip calls there must use the same names, or they open the wrong path.
+     * in setListeners. The unpacking listeners there must be given the same names, or they open the
+     * wrong path.
      */
     private val landscapes = FileDownloader(context, "${context.getFileStreamPath("landscapes1.zip")}", "https://files.example/MobileObservatory/landscapes1.zip", "https://files.example/MobileObservatory/landscape1_version1.txt", R.string.DownloadLandscapes, "LandscapesDownloadedPreference3", true, 20f)
     private val milkyWay = FileDownloader(context, "${context.getFileStreamPath("milkyway_images1.zip")}", "https://files.example/MobileObservatory/milkyway_images1.zip", "https://files.example/MobileObservatory/milkywayimages1_version1.txt", R.string.DownloadMilkyWay, "MilkyWayDownloadedPreference13", true, 10f)
@@ -73,6 +74,38 @@
      */
     val predefinedSkySaves = FileDownloader(context, SkyViewPredefinedDatabase.getDatabaseFile(context).toString(), "https://files.example/MobileObservatoryPro/skyview_save_predefined.db", "https://files.example/MobileObservatoryPro/skyview_save_predefined_version.txt", R.string.PredefinedSkySaves, "PREFERENCE_DOWNLOADED", true, 1f)
     private val stars10to14 = FileDownloader(context, "${context.getFileStreamPath("stars10to14.bin")}", "https://files.example/MobileObservatoryPro/stars10to14.bin", "https://files.example/MobileObservatoryPro/stars10to14.txt", R.string.ASUCatalog, "PREFERENCE_STARS_1014_DOWNLOADED", true, 50f)
+
+    /**
+     * The last reported state of each archive in this run. Guarded by its own lock, because the
+     * reports can come from different threads.
+     */
+    private val archiveStates = mutableMapOf<Archive, ArchiveState>()
+
+    @Volatile
+    private var stateListener: ArchiveStateListener? = null
+
+    /**
+     * Tells how far the unpacking of the given archive has come since the app was started.
+     */
+    fun getArchiveState(archive: Archive): ArchiveState {
+        return synchronized(archiveStates) { archiveStates[archive] ?: ArchiveState.NOT_STARTED }
+    }
+
+    /**
+     * Sets the one listener that is told about every archive state change. This manager outlives
+     * the screens, so a screen should pass null when it closes.
+     */
+    fun setArchiveStateListener(listener: ArchiveStateListener?) {
+        stateListener = listener
+    }
+
+    /**
+     * Stores the state first, so a listener that calls getArchiveState sees the new value.
+     */
+    private fun reportArchiveState(archive: Archive, state: ArchiveState) {
+        synchronized(archiveStates) { archiveStates[archive] = state }
+        stateListener?.onArchiveStateChanged(archive, state)
+    }
 
     /**
      * Calls stopProgressTimer on all nine downloaders in declaration order, passing the possibly
@@ -256,55 +289,11 @@
             }
         })
         landscapes.startListening(context)
-        landscapes.setStatusListener(object : StatusListener {
-            override fun onStatus(status: Int) {
-                if (status == 1) {
-                    val zipExtractor = ZipExtractor()
-                    try {
-                        // Extracts into the files directory, next to the archive. On an
-                        // IOException the failure is logged and the download is marked as not
-                        // done.
-                        zipExtractor.unzip(context, "${context.getFileStreamPath("landscapes1.zip")}", context.filesDir.toString())
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        landscapes.markNotDone(context)
-                    }
-
-                }
-            }
-        })
+        landscapes.setStatusListener(UnpackArchiveListener(context, Archive.LANDSCAPES, landscapes, "landscapes1.zip"))
         milkyWay.startListening(context)
-        milkyWay.setStatusListener(object : StatusListener {
-            override fun onStatus(status: Int) {
-                if (status == 1) {
-                    // Same pattern as landscapes: unzip into filesDir, and call markNotDone if an
-                    // IOException is thrown.
-                    val zipExtractor = ZipExtractor()
-                    try {
-                        zipExtractor.unzip(context, "${context.getFileStreamPath("milkyway_images1.zip")}", context.filesDir.toString())
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        milkyWay.markNotDone(context)
-                    }
-
-                }
-            }
-        })
+        milkyWay.setStatusListener(UnpackArchiveListener(context, Archive.MILKY_WAY, milkyWay, "milkyway_images1.zip"))
         sounds.startListening(context)
-        sounds.setStatusListener(object : StatusListener {
-            override fun onStatus(status: Int) {
-                if (status == 1) {
-                    val zipExtractor = ZipExtractor()
-                    try {
-                        zipExtractor.unzip(context, "${context.getFileStreamPath("ambient_music.zip")}", context.filesDir.toString())
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        sounds.markNotDone(context)
-                    }
-
-                }
-            }
-        })
+        sounds.setStatusListener(UnpackArchiveListener(context, Archive.SOUNDS, sounds, "ambient_music.zip"))
         predefinedSkySaves.startListening(context)
         // Both of the last two downloaders get listeners that ignore every status, so no unpacking
         // or reloading follows their downloads.
@@ -317,6 +306,46 @@
         milkyWay.setCompletionListener(listener)
     }
 
+    /**
+     * The downloads that arrive as an archive and must be unpacked before they can be used.
+     */
+    enum class Archive { FAINT_STARS, LANDSCAPES, MILKY_WAY, SOUNDS }
+
+    /**
+     * The states are not saved. NOT_STARTED only means that nothing was unpacked in this run, not
+     * that the data is missing.
+     */
+    enum class ArchiveState { NOT_STARTED, UNPACKING, READY, FAILED }
+
+    /**
+     * Called on the thread that does the reporting, which need not be the main thread.
+     */
+    interface ArchiveStateListener {
+        fun onArchiveStateChanged(archive: Archive, state: ArchiveState)
+    }
+
+    /**
+     * On status 1, extracts the archive into the files directory, next to the archive itself. On an
+     * IOException the failure is logged and the download is marked as not done.
+     */
+    private inner class UnpackArchiveListener(private val context: Context, private val archive: Archive, private val downloader: FileDownloader, private val fileName: String) : StatusListener {
+        override fun onStatus(status: Int) {
+            if (status == 1) {
+                reportArchiveState(archive, ArchiveState.UNPACKING)
+                val zipExtractor = ZipExtractor()
+                try {
+                    zipExtractor.unzip(context, "${context.getFileStreamPath(fileName)}", context.filesDir.toString())
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    downloader.markNotDone(context)
+                    reportArchiveState(archive, ArchiveState.FAILED)
+                    return
+                }
+                reportArchiveState(archive, ArchiveState.READY)
+            }
+        }
+    }
+
     companion object {
         /**
          * The single shared instance, created on the first getInstance call.
@@ -338,9 +367,15 @@
 
         /**
          * Set only when unzip throws an IOException. onPostExecute reads it to decide whether to
-         * show the ready toast.
+         * show the ready toast, and to choose the archive state it reports.
          */
         private var failed = false
+
+        /**
+         * Set when the archive was unpacked but the star databases could not be loaded from it.
+         * It affects only the reported archive state, not the ready toast.
+         */
+        private var loadFailed = false
 
         @Deprecated("Deprecated in Java")
         override fun doInBackground(vararg args: Void): Void? {
@@ -355,6 +390,7 @@
                     // setListeners.
                     ObjectCoordinatesManager.getInstance(context, null).loadStarDatabases(context)
                 } catch (e: Exception) {
+                    loadFailed = true
                     editManager.putBoolean(FileDownloader.successKey(FaintStarDatabase.getPreferenceName()), false)
                 }
 
@@ -375,6 +411,7 @@
         override fun onPostExecute(result: Void?) {
             // This "ready" toast is shown only after a successful extraction.
             if (!failed) ToastCompat.makeText(context, context.getString(R.string.ExtendedStarsReady), Toast.LENGTH_LONG).show()
+            reportArchiveState(Archive.FAINT_STARS, if (failed || loadFailed) ArchiveState.FAILED else ArchiveState.READY)
         }
 
         @Deprecated("Deprecated in Java")
@@ -382,6 +419,7 @@
             // Runs on the main thread before doInBackground, so the extracting toast appears
             // before the unzip starts.
             ToastCompat.makeText(context, context.getString(R.string.ExtractingArchive), Toast.LENGTH_LONG).show()
+            reportArchiveState(Archive.FAINT_STARS, ArchiveState.UNPACKING)
         }
     }
 
